The tests check that one registration submit writes exactly one entry under the loggin node. Nothing checks what happens when the same user comes back to the form and submits again. Each submit should add its own login entry and leave the single user record in place, and a test should pin that down so the login history cannot silently collapse to one entry.

Today `newUserFillsAndSubmitsTheForm` fills the form for a new account, submits once and reads `loggin/newUser01` back. It asserts that the map has size 1 and that its single child's `user_loggin` is a Long. The file's own comment says the node "holds one child per submit", but one submit cannot tell that rule apart from a node that is simply overwritten on every save. If the form wrote the login under a fixed key, or replaced the whole node, the present assertion would still pass with 1. `badFieldsShowTheirSnackbarAndWriteNothing` covers zero writes, so nothing covers the case of more than one write.

I want a case that submits twice as the same user. The first submit goes through the usual path: pick state 1, fill business name, address, pincode and country, then submit. After that the app moves on to `nav_gallery`. The third test already shows that `nav().navigate(R.id.nav_registration)` from the gallery is a legal move. `returningUserSeesTheStoredRecord` shows that the form loads a stored user's record into its fields. So after navigating back, the business name should read "New Agro" again, and a second submit should pass validation with no new typing. I assert that prefill explicitly so a failure points at the reload rather than at the counting. For example, with the present tests at most one submit per test succeeds, so the loggin map has at most 1 child. In the new case the count should be 1 after the first submit and 2 after the second. The users node should still be a single record with `user_businessname` "New Agro", and the screen should again end on the gallery.

I also need a helper for reading the count, because the node may be absent. `read` returns null both for an absent node and when the callback never ran. Casting and calling `size()` inline would throw a NullPointerException instead of giving a clear assertion failure. A small helper that maps null to 0 keeps the new test readable and gives a plain "expected 1 but was 0" message if the first write never lands. I keep `read` itself unchanged, because the existing tests rely on it returning null for absent nodes.

I considered putting the second submit inside `newUserFillsAndSubmitsTheForm`. That would make that test's final check about the gallery depend on a second navigation, and it would mix two concerns. A separate test keeps the existing assertions exactly as they are. I also check that every login child's `user_loggin` is a Long, not just the first one. This sharpens the existing type check to cover each entry that a later submit adds.

Edge cases: the loggin keys are probably generated per push, so I only count the children and inspect their values, not their keys. The `idle()` after navigating back matters, because the stored record loads asynchronously and the spinner callbacks run during layout. Without it, the prefill assertion would race the database read.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void eachSubmitAddsItsOwnLoginEntry() throws Exception {
+        signIn("newUser01");
+        open(R.id.nav_registration);
+        select(activity.findViewById(R.id.spinnerStates), 1);
+        fill(R.id.textInputBusinessName, "New Agro");
+        fill(R.id.textInputAddress, "5 MG Road");
+        fill(R.id.textInputPincode, "570001");
+        fill(R.id.textInputCountry, "India");
+        submit();
+        assertEquals(1, loginCount("newUser01"));
+        // Coming back to registration loads the stored record, so the second submit needs no
+        // typing.
+        nav().navigate(R.id.nav_registration);
+        idle();
+        assertEquals("New Agro", text(R.id.textInputBusinessName));
+        submit();
+        // The second submit adds a login child instead of replacing the first one.
+        assertEquals(2, loginCount("newUser01"));
+        for (Object login : ((Map<?, ?>) read("loggin/newUser01")).values()) {
+            assertTrue(((Map<?, ?>) login).get("user_loggin") instanceof Long);
+        }
+        assertEquals("New Agro", ((Map<?, ?>) read("users/newUser01")).get("user_businessname"));
+        assertEquals(R.id.nav_gallery, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void badFieldsShowTheirSnackbarAndWriteNothing() throws Exception {
         signIn("newUser01");
         open(R.id.nav_registration);
@@ -304,4 +330,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    private int loginCount(String uid) {
+        // An absent loggin node counts as no submits rather than failing on null.
+        Map<?, ?> logins = (Map<?, ?>) read("loggin/" + uid);
+        return logins == null ? 0 : logins.size();
+    }
 }
